The reset test that starts with the slider at 0 can pass without reset having cleared anything. Nothing confirms that slim face still holds 0.3 when the dialog opens, so a slot word that ignores its tap goes unnoticed. The two reset tests also check different halves of the result: one reads only the stored preferences, the other only the in-memory levels. Both should fail unless a reset was really confirmed and all eight single slots are 0 in both places. Otherwise a broken reset can slip through. Keep every existing check.

The second reset test exists to show that reset clears slim face by itself, with no help from the slider. It puts slim face at 30, taps big eyes, moves the slider to 0, confirms the dialog and then expects level(i) to be 0 for indices 0 to 7. The weak point is that the assertion after the reset is the only one. Nothing looks at the state just before the dialog opens, so the test assumes its starting point instead of proving it.

That assumption can break quietly. The tap helper calls performClick on the matching word and returns, dropping the boolean result. If the big eyes word has no click listener, the call returns false and slim face remains the picked slot. The slider then moves to 0 while slim face is still picked, and since the slider writes the picked slot, slim face drops to 0 before reset is involved. The later check on index 2 passes whether or not reset touches it.

With values: slim face is set from progress 30, which is 0.3. When the taps work, level(2) is 0.3 and big eyes is 0 as the dialog opens. When the second tap is dead, level(2) is already 0 there. Today both cases look the same to the final loop for that slot. With the new check, the dead tap fails at once because performClick returns false. A tap that is handled but leaves the old slot picked fails one step later, where 0.3 is expected and 0 is found.

The second gap is what each test reads afterwards. The first test checks the stored values with a fallback of 1f and never looks at level(i) once the reset is confirmed. The second reads level(i) and ignores the preferences. In the first test the slider also travels from 80 to 0 with All picked, so the slider's own write probably reaches every key and could hide a reset that forgets the stored values. Suppose reset cleared the array but left 0.3 under the slim face key with the slider already at 0: the second test passes today, and would fail once it expects 0 and reads 0.3.

I want the two tests to share one definition of a cleared slot, so a single helper checks both the preferences and the array for the eight single slots. I could paste the missing assertion into each test instead, but the gap comes from two hand-written loops having drifted apart, and one loop prevents that from recurring. The 1f fallback has to move with it, because it is what makes a missing key fail. I use the key as the assertion message so that a failure names the slot, since a bare index says little.

Confirming the dialog is duplicated too, and only the first test checks that it closes. A shared helper gives both tests that check and adds one that the dialog is showing before the positive button is clicked. The dialog comes from getLatestDialog, which returns the most recent one whether or not it is still open, so the showing check ties the click to a live dialog. All existing assertions survive, including the slider at 0 and All remaining picked at index 8.

For the starting state I check level(2) after the slider has gone to 0, not right after it is set to 30. The earlier spot would pass even when the big eyes tap does nothing, which is exactly the case I care about. The comment above that slider move also needs correcting: it says the slider is already at 0, yet the next line is what puts it there. What matters is that it sits at 0 before the dialog is confirmed.

The stricter second test asks one new thing of the screen: that reset stores 0 for all eight single slots even when the slider does not move. The class's stated purpose for reset says as much, but the fragment's reset handler still has to be checked against it. If it relies on the slider for the stored values, the test will fail for a good reason, and the remedy belongs in the fragment.

@@ -117,7 +117,7 @@
         for (int i = 0; i < words.getChildCount(); i++) {
             TextView child = (TextView) words.getChildAt(i);
             if (word.contentEquals(child.getText())) {
-                child.performClick();
+                assertTrue("nothing handles a tap on " + word, child.performClick());
                 return;
             }
         }
@@ -132,6 +132,31 @@
         Field levels = FaceBeautyFragment.class.getDeclaredField("levels");
         levels.setAccessible(true);
         return ((float[]) levels.get(screen))[slot];
+    }
+
+    /**
+     * Opens the reset dialog from the value text and confirms it. The dialog must be up before the
+     * positive button is clicked and gone after it, so a reset that never ran is not missed.
+     */
+    private void confirmReset() {
+        root.findViewById(R.id.value_text).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks the eight single slots in the preferences and in memory. The fallback of 1f makes a
+     * missing key fail, so each of the eight must really be stored as 0.
+     */
+    private void assertSingleSlotsAreZero() throws Exception {
+        SharedPreferences prefs = activity.getSharedPreferences(FaceBeautyFragment.PREFS_NAME, Context.MODE_PRIVATE);
+        for (int i = 0; i < 8; i++) {
+            String key = FaceBeautyFragment.BEAUTY_KEYS[i];
+            assertEquals(key, 0f, prefs.getFloat(key, 1f), 0.001f);
+            assertEquals(key, 0f, level(i), 0.001f);
+        }
     }
 
     @Test
@@ -171,16 +196,9 @@
         }
 
         // reset: the eight single slots go to 0, the slider to 0, "All" stays picked
-        root.findViewById(R.id.value_text).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
-        assertFalse(dialog.isShowing());
+        confirmReset();
         assertEquals(0, slider.getProgress());
-        // The fallback of 1f makes a missing key fail, so each of the eight must really be stored
-        // as 0.
-        for (int i = 0; i < 8; i++) {
-            assertEquals(0f, prefs.getFloat(FaceBeautyFragment.BEAUTY_KEYS[i], 1f), 0.001f);
-        }
+        assertSingleSlotsAreZero();
         // Index 8 is All, which stays the picked slot after the reset.
         assertEquals(8, screen.viewModel.selectedIndex);
     }
@@ -191,16 +209,13 @@
         tapWord(activity.getString(R.string.face_beauty_small_face));
         slider.setProgress(30);
         tapWord(activity.getString(R.string.face_beauty_big_eye));
-        // The slider is already at 0, so moving it cannot clear anything; the reset alone must
-        // bring slim face's 0.3 down to 0.
+        // Big eyes takes the slider to 0 before the reset, so the reset has no slider move to lean
+        // on; it alone must bring slim face's 0.3 down to 0.
         slider.setProgress(0);
-
-        root.findViewById(R.id.value_text).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
-        for (int i = 0; i < 8; i++) {
-            // Checks the in-memory levels rather than the preferences, for all eight single slots.
-            assertEquals(0f, level(i), 0.001f);
-        }
+        // Slim face must still hold 0.3 here, or the reset would have nothing of it to clear.
+        assertEquals(0.3f, level(2), 0.001f);
+
+        confirmReset();
+        assertSingleSlotsAreZero();
     }
 }
